The rule groups list can get out of step with its data in two ways. When the last group is deleted, the row list is emptied but the adapter is never told, so it keeps the old row count while the empty view is shown. Expanded state is also never cleaned up. A deleted group's ID stays marked as expanded forever, so a group that later has that ID again opens expanded. Every refresh should leave the adapter matching the rows, and expanded state should only be kept for groups that still exist.

refreshGroups is the single place where the flat row list is rebuilt. It loads every titled group in ascending sort order and loads each group's rules in descending order. It clears `items`, then refills it with one header per group. An expanded group's rules are inserted right below the header, which turns the descending load into ascending rows. After that it switches between the empty view and the recycler view. It is called once from setupViews and again after every database change, through the broadcast receiver and the menu and delete callbacks.

The first weakness is in the last step. `adapter.notifyDataSetChanged()` only sits in the else branch, so the adapter hears about a rebuild only when there are rows. When the rebuild leaves `items` empty, the recycler view is set to GONE and the adapter is never notified. The adapter is built with `this` as its host, and the click handler reaches the same `items` list through `adapter.host`. So the adapter probably reads its count straight from `items`. That means the backing list has shrunk to zero while the adapter still holds the count it was last told about, and the view holders still point at rows that are gone.

Take groups A and B, with A expanded and holding two rules. The list is A, rule, rule, B, four rows, and the adapter was last told four. If both groups are deleted, the next refresh clears `items` to zero rows, shows the empty view and hides the list. The adapter still believes in four rows. Nothing breaks at once because a GONE view does not lay out. But anything that touches the adapter in that state works against a count that no longer matches the data. That includes a handler-posted runnable from the click handler, which gets the adapter and a position. The next non-empty refresh hides the problem again. That is also why it is easy to miss.

The fix for this part is to call `notifyDataSetChanged()` after the if/else, on every refresh. Notifying a hidden RecyclerView is harmless. It just records that the data changed, so the adapter and the list agree no matter which view is visible. I thought about adding a second notify call inside the empty branch instead. One unconditional call after the branch says the real rule more directly: a rebuild always needs a notify, and visibility is a separate matter.

The second weakness is `expandedIds`. The click handler puts a group's ID in when the group is expanded and removes it when it collapses. Nothing ever removes the ID of a group that was deleted while expanded. refreshGroups only asks `containsKey` for groups it actually loaded, so a stale key does no harm right away. It just sits in the map. If a group with that ID appears again later, it comes back already expanded even though the user never opened it. How group IDs are assigned is outside this class, so reuse is possible rather than certain. Either way the map also grows with every deleted group for as long as the fragment lives. The `items` and `expandedIds` fields are final and outlive a destroyed view, so this lifetime can be long.

The natural place to forget those IDs is refreshGroups itself, because that is the only point where the full set of live groups is known. Once the group query and the per-group rule queries have run, I collect each loaded group's `getGroupID()` into a set. Then I call `expandedIds.keySet().retainAll(...)` with that set. A HashMap's key set writes through to the map, so this drops every entry whose group is gone in one step, and a hand-written iterator is not needed. The IDs are passed to LitePal's `where` as query arguments, so they are strings. That makes a plain HashSet the right container, and it needs a `java.util.HashSet` import. The file already uses raw `ArrayList` and `HashMap`, so a raw `HashSet` keeps to that style.

I considered cleaning up in the delete callback instead, since that is where a group disappears. That would miss every other way a group can vanish: a broadcast-triggered reload after an import, or a group whose title becomes null and is then filtered out by the `title is not null` query. The refresh already has the authoritative list, so pruning there covers every path at once.

Ordering matters here. The existing comment promises that the list is cleared only after all queries. I put the pruning after the rule-loading loop and before `items.clear()`. That keeps the same guarantee: if a query throws, neither `items` nor `expandedIds` has been touched. The expanded flags computed afterwards read the pruned map. For live groups they give the same answer as before, because only keys of absent groups are removed.

An edge case is a group that exists in the database with a null title. The query skips it, so its ID is not in the live set, and any expanded state it had is dropped. That is fine, because such a group is never shown and has no header to hang expanded rules under. Another edge is an empty database. The live set is empty and `retainAll` clears the map completely, which is exactly what the empty view case should mean.

Back to the example. With the fix, deleting A and B still shows the empty view and hides the list. In addition, the adapter is told about the change, so it now sees zero rows, and `expandedIds` goes from holding A's ID to being empty. If instead only A is deleted, `items` becomes the single row B. The adapter is notified as it was before, and A's ID leaves the map while B's state is untouched.

Callers see no difference in what they use. `items` and `expandedIds` keep their types and meaning. The click handler still puts and removes IDs and edits `items` directly. The receiver and the menu callback still just call `refreshGroups()`. The empty view still becomes VISIBLE when there are no groups, so the library test that checks this still holds. The only behaviour a caller could notice is the extra notify on an empty list and the missing expanded state for groups that no longer exist.

Some comments become false and need mending. The comment above the visibility switch says the adapter is notified only when the list is shown. The comment in setupViews says refreshGroups calls `notifyDataSetChanged()` whenever there are rows. The setupViews comment still correctly explains why the adapter must exist first. It now matters even more, because the empty path notifies as well. I also extend the field comment on `expandedIds` and the class overview so they say that refreshGroups drops IDs of groups that are gone.

A test should pin down both halves. For the adapter, populate some groups, refresh, delete them all, refresh again, and assert that the adapter reports zero items along with the visible empty view. For expanded state, expand a group by putting its ID in `expandedIds`, delete the group, refresh, and assert the key is gone. In the same test, a still-existing expanded group should keep its key and still have its rules listed right after its header in ascending order.

@@ -3,7 +3,9 @@
  * rules. createView inflates fragment_library and builds the binding, and setupViews, which needs
  * that binding, attaches the adapter, loads the list through refreshGroups, registers a broadcast
  * receiver and wires the fab, toolbar and scroll listeners. refreshGroups is also called by the
- * delete and rename callbacks after each database change; onDestroyView unregisters the receiver.
+ * delete and rename callbacks after each database change. Every refresh notifies the adapter, even
+ * when the list ends up empty, and forgets the expanded state of groups that no longer exist.
+ * onDestroyView unregisters the receiver.
  */
 package app.rule.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,7 @@
     public final ArrayList items = new ArrayList();
     /**
      * Keys are group IDs; a group whose ID is present is listed with its rules shown below it.
+     * refreshGroups drops the IDs of groups that are no longer loaded.
      */
     public final HashMap expandedIds = new HashMap();
 
@@ -71,6 +75,13 @@
             List<rule> rules = LitePal.where("groupID=?", ruleGroup.getGroupID()).order("sort desc").find(rule.class);
             ruleGroup.setRuleArrayList(rules);
         }
+        // Expanded state only matters for groups that still exist; a deleted or filtered-out
+        // group's ID is forgotten here so it cannot come back expanded or pile up in the map.
+        HashSet liveIds = new HashSet();
+        for (ruleGroup group : groups) {
+            liveIds.add(group.getGroupID());
+        }
+        this.expandedIds.keySet().retainAll(liveIds);
         // The list is cleared only after all queries, then rebuilt from the fresh groups.
         this.items.clear();
         for (ruleGroup group : groups) {
@@ -91,16 +102,16 @@
                 }
             }
         }
-        // Empty means no groups at all, since rules appear only below a group; the adapter is
-        // notified only when the list is shown.
+        // Empty means no groups at all, since rules appear only below a group. The adapter is
+        // notified either way, so it never keeps the row count from before the list emptied.
         if (this.items.isEmpty()) {
             ((LinearLayout) this.binding.emptyView).setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
         } else {
             ((LinearLayout) this.binding.emptyView).setVisibility(View.GONE);
             ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            this.adapter.notifyDataSetChanged();
         }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +150,8 @@
 
     @Override
     public final void setupViews() {
-        // The adapter must exist before refreshGroups, which calls adapter.notifyDataSetChanged() whenever there are
-        // rows.
+        // The adapter must exist before refreshGroups, which calls adapter.notifyDataSetChanged() on every
+        // refresh, empty or not.
         this.adapter = new MultiTypeAdapter(3, this);
         baseLinearLayoutManager linearLayoutManager = new baseLinearLayoutManager(RecyclerView.VERTICAL);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
